The chat adapter decides whether to refresh a participant's rows for gifting by comparing against a single flag holding the gift status of whichever message was checked last, from any participant. Gifting refreshes therefore depend on who happened to speak just before. A participant's new gift can go unshown because someone else's gifting message came first. Rows can also be rebound again and again for a participant whose status never changed, simply because a non-gifting message from someone else came in between.

Gifting status should be tracked for each participant on their own, so messages arriving in any order give the same refreshes. A row whose level and gifting status change together should be rebound once rather than twice. Tracked statuses should start over when the adapter is destroyed or moves to a different chat.

Right now checkParticipantLevelAndGiftingStatus scans up to MESSAGES_MAX_COUNT_FOR_LEVEL_UPDATE rows for messages from the incoming message's participant. For each match it does two things. It copies the new viewer level onto the row if the level was added, removed or changed id, and rebinds the row. It also rebinds the row when previousMessageHasSentGift is false and participant.hasSentGift() is true. After the loop it stores participantChatMessage.hasSentGift() in that one field. The field belongs to the adapter, not to a participant, so the next call compares its participant against whoever sent the previous message.

That is the cause of the order dependence the header comment already admits. Take two participants, A and B. A's message arrives and A has sent a gift, so previousMessageHasSentGift becomes true. Then B posts just after sending a first gift, so B's participant.hasSentGift() is true. The test is !true && true, which is false, so none of B's rows are rebound and the new gifting state never reaches the screen for them.

The reverse goes wrong too. A has gifted long ago. B, who never gifts, posts, and the field becomes false. Then A posts again. The test is !false && true, so every one of A's rows in the first 100 positions is rebound, even though nothing about A's gifting changed. In a busy room with gifters and non-gifters taking turns, that means repeated needless rebinding of the gifters' rows.

What I want is the same test, but with "previous" meaning this participant's own previous message. The natural shape is a map from participant object id to the last gift status seen from them, replacing the single boolean. Looking up a missing key counts as false, which matches the field's current starting value of false. A participant's first gifting message still triggers a refresh, as the first call does today.

I considered reading the old status from the matching rows themselves, using other.hasSentGift() on an earlier message. That would avoid keeping any state. But the rows being scanned are limited to the first 100 positions, and some participants may have no earlier rows in that range. There would be nothing to compare against, and the result would again depend on what the window happens to contain. A map keyed by object id keeps the knowledge whether or not their rows are still in range. It is also the direct per-participant version of what the field already does, so the meaning of the test does not drift.

I keep the two sources exactly as they are: the stored value is participantChatMessage.hasSentGift(), and the value compared against it is participant.hasSentGift(). The write also stays after the loop, so every matching row in one call sees the participant's previous status and not the current message's. The only thing that changes is whose previous status is used. With the examples above, B's first gift now finds no entry for B, reads it as false, and refreshes B's rows. A's repeat message finds true stored for A and leaves A's rows alone, whatever B did in between.

While restructuring the loop I also want each row rebound at most once per call. Today a row whose level changed and whose participant just started gifting gets notifyItemChanged(i) twice in a row. RecyclerView probably merges these, but it is wasted work and makes the intent harder to read. I compute the gifting decision once before the loop, since it depends only on the incoming participant. I start each matching row's changed flag from it, set the flag when the level is replaced, and call notifyItemChanged(i) once if it is set.

The long level condition moves into a small static helper, hasLevelChanged. If either level is null it returns whether they differ, which covers added and removed. Otherwise it compares ids with TextUtils.equals. I checked it against the current three-part condition case by case. Both null gave false before and gives false now. Old null with new present, and old present with new null, both give true. Both present falls to the id comparison, as the third part did. So for old id A and new id B the row still takes the new level and is rebound, and the example in the old comment moves to the helper's javadoc. The gifting lookup goes into hasGiftingStarted, which reads the map and treats a missing entry as false.

The match test becomes an early continue on a null otherParticipant or a different object id. I keep participantId.equals(otherParticipant.getObjectId()) in the same direction as today, so a participant with a null object id fails the same way it does now, not in some new way. HashMap accepts a null key for the put after the loop, but that line is not reached once the loop throws, just as the old field write was not. The 100-row limit and its comment stay exactly as they are; this change is about which rows are refreshed for gifting, not how far the scan goes.

State that lives longer raises the question of when to drop it. onDestroy already nulls the callback; it should also clear the map so nothing survives the adapter's teardown. setChatName is the other natural boundary. When the chat name actually changes, the statuses belong to the previous chat and should start over, so I clear the map only when TextUtils.equals says the name differs. Setting the same name again keeps what is known. The first call from null to a name clears an empty map, which is harmless. The map grows by at most one entry per distinct participant who speaks in a chat, which is bounded by the room and reset at these points, so I do not think it needs pruning beyond that.

The header comment at the top of the file currently says the gifting flag makes the method depend on message order. That would become false, so it has to describe per-participant tracking instead. The javadoc on the old field is replaced by one on the map explaining the key and when a refresh happens. The comment above the post-loop write is reworded to say this participant's previous status. I need HashMap and Map imported next to the existing List import.

Nothing public changes shape. The same three public methods keep their signatures, and banParticipant and removeChatHighLights are untouched. Callers will notice three things. Gifting refreshes now follow each participant's own history. A row whose level and gifting both changed gets one notifyItemChanged instead of two. Changing the chat name resets the gifting history.

A test should feed the adapter messages from two participants in interleaved order and count notifyItemChanged calls per position. A's gifting message, then B's first gifting message, must refresh B's rows. A, then non-gifting B, then A again must not refresh A's rows the second time. A message where the level id changes from A to B and gifting starts at the same time should produce exactly one change notification for that row. Level cases with both null, old null and new present, and the reverse pin down that hasLevelChanged matches the old condition. Finally, after setChatName with a different name, a participant's gifting message should refresh their rows again even if they had gifted before; with the same name it should not.

@@ -3,8 +3,8 @@
  * build the holder while each holder draws its own message. It also edits messages already in the
  * list in place: it copies a participant's new viewer level onto their earlier messages, marks a
  * participant's messages banned and clears highlights, then asks RecyclerView to rebind the rows
- * it touched. The gifting flag kept between calls makes checkParticipantLevelAndGiftingStatus
- * depend on the order in which incoming messages are passed to it.
+ * it touched. Gifting status is remembered per participant, so a participant's rows are refreshed
+ * for gifting only when that participant's own status turns on, whatever order messages arrive in.
  */
 package io.wondrous.sns;
 
@@ -24,7 +24,9 @@
 import io.wondrous.sns.livechat.ChatViewHolderFactory;
 import io.wondrous.sns.ui.adapters.IAdapterCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageAdapter extends ArrayRecyclerAdapter<ChatHolder, ChatMessage> {
 
@@ -37,11 +39,12 @@
     private IAdapterCallback mCallback;
     private String mChatName;
     /**
-     * Gift status of the message passed to the previous checkParticipantLevelAndGiftingStatus
-     * call; a matching row is refreshed for gifting only when this was false and the new sender
-     * has now sent a gift.
+     * Gift status of the last message checked from each participant, keyed by participant object
+     * id. A participant's rows are refreshed for gifting only when their own last known status was
+     * false (or none is known yet) and they have now sent a gift; messages from other participants
+     * in between have no effect.
      */
-    private boolean previousMessageHasSentGift = false;
+    private final Map<String, Boolean> mGiftStatusByParticipant = new HashMap<>();
 
     public ChatMessageAdapter(IAdapterCallback callback, SnsImageLoader imageLoader) {
         mCallback = callback;
@@ -70,9 +73,14 @@
     public void onDestroy() {
         // Holders created after this point are built with a null callback.
         mCallback = null;
+        mGiftStatusByParticipant.clear();
     }
 
     public void setChatName(String name) {
+        if (!TextUtils.equals(mChatName, name)) {
+            // Gifting statuses belong to the previous chat, so they start over for a new one.
+            mGiftStatusByParticipant.clear();
+        }
         mChatName = name;
     }
 
@@ -80,6 +88,10 @@
         SnsChatParticipant participant = participantChatMessage.getParticipant();
 
         if (participant != null) {
+            String participantId = participant.getObjectId();
+            Level newLevel = participantChatMessage.viewerLevel();
+            boolean giftingStarted = hasGiftingStarted(participantId, participant.hasSentGift());
+
             // Only the first 100 positions are scanned; with 250 items, positions 100 to 249 keep
             // whatever level they already had.
             for (int i = 0; i < Math.min(getItemCount(), MESSAGES_MAX_COUNT_FOR_LEVEL_UPDATE); i++) {
@@ -92,30 +104,48 @@
                 ParticipantChatMessage other = (ParticipantChatMessage) message;
                 SnsChatParticipant otherParticipant = other.getParticipant();
 
-                if (otherParticipant != null && participant.getObjectId().equals(otherParticipant.getObjectId())) {
-                    Level newLevel = participantChatMessage.viewerLevel();
-                    Level oldLevel = other.viewerLevel();
+                if (otherParticipant == null || !participantId.equals(otherParticipant.getObjectId())) {
+                    continue;
+                }
 
-                    // Refreshes when the level was added, removed or changed id; for example, an
-                    // old id A and a new id B make the third test true, so row i takes the new
-                    // level and is rebound.
-                    if ((oldLevel == null && newLevel != null) || (oldLevel != null && newLevel == null)
-                        || (newLevel != null && !TextUtils.equals(newLevel.getId(), oldLevel.getId()))) {
+                boolean changed = giftingStarted;
+                if (hasLevelChanged(other.viewerLevel(), newLevel)) {
+                    other.setViewerLevel(newLevel);
+                    changed = true;
+                }
 
-                        other.setViewerLevel(newLevel);
-                        notifyItemChanged(i);
-                    }
-
-                    if ((!previousMessageHasSentGift) && participant.hasSentGift()) {
-                        notifyItemChanged(i);
-                    }
+                // A row whose level and gifting status both changed is rebound once, not twice.
+                if (changed) {
+                    notifyItemChanged(i);
                 }
             }
 
-            // Saved after the loop so every matching row in this call is compared with the
-            // previous message's status, not this one's.
-            previousMessageHasSentGift = participantChatMessage.hasSentGift();
+            // Saved after the loop so every matching row in this call is compared with this
+            // participant's previous status, not this message's.
+            mGiftStatusByParticipant.put(participantId, participantChatMessage.hasSentGift());
         }
+    }
+
+    /**
+     * Whether a participant's rows need a gifting refresh: their last checked message had not sent
+     * a gift (or none has been checked from them yet) and they have now sent one.
+     */
+    private boolean hasGiftingStarted(String participantId, boolean sentGiftNow) {
+        Boolean previous = mGiftStatusByParticipant.get(participantId);
+        boolean previouslySentGift = previous != null && previous;
+        return !previouslySentGift && sentGiftNow;
+    }
+
+    /**
+     * Whether a row's viewer level needs replacing: the level was added, removed or changed id.
+     * For example, an old id A and a new id B give true, so the row takes the new level and is
+     * rebound.
+     */
+    private static boolean hasLevelChanged(Level oldLevel, Level newLevel) {
+        if (oldLevel == null || newLevel == null) {
+            return oldLevel != newLevel;
+        }
+        return !TextUtils.equals(newLevel.getId(), oldLevel.getId());
     }
 
     public void banParticipant(String participantId) {
